The eSIM verification sheet carries its scroll position over from one eSIM to the next. If someone scrolls down and the sheet then shows a different member or product, the new content opens part-way down and its top can be out of sight. A different eSIM should always open at the top. The position should still survive when the model is briefly null and the same eSIM comes back.

EvvaTecContent calls rememberScrollState() once, ahead of the null check, and ties it to nothing. The state therefore lives as long as the Column's content does, whatever evvaTecUiItem holds. The comment above it explains why: the position is meant to survive a null model and be reused when a value returns. That is sensible when the same eSIM returns, but the code never asks whether it is the same one, so a position reached on one eSIM is applied to the next.

Take a sheet scrolled to 240 px for memberUuid "a1" and productId "p1". The model goes null, then arrives with "b2" and "p1". Today the scroll state still says 240, so the second eSIM opens 240 px down, or at its maximum if it is shorter. The same happens on a direct switch from "a1" to "b2" without a null between them. With the change, the second eSIM gets a fresh state at 0 in both cases. If "a1" and "p1" return after the null instead, the position is still 240, as it is now.

The simplest option would be to move rememberScrollState() inside the null check, but that loses the position whenever the model blinks to null, which the present comment sets out to avoid, and it does nothing for a direct switch. A LaunchedEffect that scrolls to 0 would show the old offset first and would also run again after the activity is recreated, discarding a position that rememberScrollState() otherwise restores. So I keep the last non-null model in a remembered holder and wrap rememberScrollState() in key() on that model's memberUuid and productId. A null leaves the holder alone, so the key does not move; a different eSIM changes the key and the old state is dropped.

I key on the two fields rather than the whole model, so an update to some other part of the model, if it has any, does not throw the reader back to the top. The holder is written before it is read in the same pass, so the new key applies in the very composition that first shows the new eSIM. The holder itself is not saved across recreation, and does not need to be: if the model starts out null, the key is a pair of nulls, and once the eSIM arrives its own key should pick up the saved position. The comment about reuse has to be reworded, since it no longer holds for every value.

A test should scroll down, swap the model and check for offset 0, once directly and once through null, and also with only productId changed. It should then check that null followed by the same eSIM keeps the offset. Whether OtpContent holds state of its own across a direct switch, such as typed digits, still has to be checked separately; this change concerns only the scroll position.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,12 +54,22 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Remembered before the null check, so the scroll state stays in the composition while the
-    // model is null and is reused when a value returns.
-    val scrollState = rememberScrollState()
     // Read once into a local so the null check smart-casts and every field comes from the same
     // state value.
     val eSim = evvaTecUiItem.value
+    // Keeps the last eSIM while the model is null, so a returning value can be told apart from a
+    // different one. Written before it is read below, so the key is never one composition late.
+    val lastESim = remember { mutableStateOf(eSim) }
+    if (eSim != null) {
+      lastESim.value = eSim
+    }
+    val shownESim = lastESim.value
+    // Remembered before the null check, so the scroll state stays in the composition while the
+    // model is null and is reused when the same eSIM returns. Another member or product gets a
+    // new state and starts at the top.
+    val scrollState = key(shownESim?.memberUuid, shownESim?.productId) {
+      rememberScrollState()
+    }
     if (eSim != null) {
       // Scrolling is applied to OtpContent itself, not to the outer Column.
       OtpContent(
